An order action can report its result to the wrong place. If a second action starts before the server has answered the first, the first reply goes to the second action's callback. Each result should reach the callback that was in force when its request was sent.

Agreeing to or refusing a refund is also weaker than cancelling or confirming: no progress dialog appears, and a network error never reaches the callback. Both should show the progress dialog and report failure. They must keep working without a callback, and cancelling should then tolerate a missing one too.

The callback given to action() goes into one field, callBack, and every responder reads that field when the reply arrives, not when the request leaves. The comment on the field says so itself: a reply that arrives after a newer action() call reports to the newer callback. That is the first fault. The field holds whatever was asked last, while a reply belongs to something asked earlier, and nothing ties the two together.

This matters because one instance can serve many orders. ServerOrderAdapter calls action() on its orderManageAction and passes a fresh anonymous callback each time, so the callback probably knows which order it stands for. If the result for one order lands in the callback of another, the screen may refresh or change the wrong entry, and the order that really changed hears nothing.

The second fault makes the first easier to reach. confirmCancleOrder and rejectedCancle send their requests without showing smallDialog, whereas cancleOrder and confirmOrder show it first. After agreeing to a refund the seller sees no sign that anything is under way and can go straight on to another order. That is exactly the window in which the field gets overwritten.

The third fault is in the same two methods. Their onError handler shows the network error toast and stops. cancleOrder and confirmOrder report FAIL at that point. A caller that waits for a result before updating its screen therefore gets one for a failed cancel but none for a failed refund answer, although it passes the same kind of callback to both.

Take a concrete case. The seller agrees to a refund on order 7 with callback A, then starts an action on order 9 with callback B while the first request is pending. The server answers order 7 with data "", is_success 0 and service_msg "". parseData turns that into null and onResponse sees a null response. Today it calls callBack, which is B by then, so order 9 is told FAIL and A is never called. With the callback copied at send time, A gets FAIL and B waits for its own reply.

A second case is a refusal sent with callback A while the connection is down. Today onError shows the toast for net_work_error and A hears nothing. Under the new behaviour the progress dialog opens before the request, onError dismisses it, the same message resource is shown, and A receives FAIL. A successful refusal still gives A a SUCCESS, now after the dialog has been dismissed.

The cure for the first fault is to copy the field into a final local when the request is sent and let the responder use only that copy. I could instead pass the callback as an extra argument from each confirm dialog to each request method. That would touch many cases of the switch and add overloads beside public methods that take only an order id. Copying at send time keeps those signatures, and a direct call to one of them still reports to the callback stored at that moment.

The copy is made when the user presses the confirm button, not when action() runs. Between those two moments the confirm dialog is in front, so another action() call is unlikely, and the dialog being confirmed normally belongs to the latest call. The long and uncertain wait is the one for the server, and that is the wait the copy covers. The field is still needed to carry the callback from action() to the button, so it stays.

For the refund methods, the responder I want is the one cancleOrder already has: dismiss the dialog, show the error, report FAIL, and on a reply report FAIL or SUCCESS depending on whether the response is null. The two refund responders are copies of each other and differ from cancleOrder only in what they leave out, in their null checks on the callback and in how they pass the toast message. Patching both by hand would leave three near copies to keep in step, so I move cancleOrder's responder into a private method, createResponder, and let all three requests use it.

confirmOrder keeps its own responder. After a successful ACTION_BUY_SURE it opens the review prompt before it reports SUCCESS, which no other request does. Folding it in would need a hook for a step that runs between dismissing the dialog and calling back, and that costs more than it saves. It only needs the local copy in the three places where it reports. Its null check before SUCCESS stays as it is, and its FAIL calls remain unguarded.

Null callbacks need care. The refund responders check the callback before each call, so a caller may send a refund answer without one today, and that has to keep working. cancleOrder makes no such check and would throw in its handlers. The shared responder has to follow the more tolerant rule, so cancelling without a callback no longer fails when the reply comes. For a caller that passes a callback, cancelling differs only in which callback receives a late result.

Showing the dialog in the refund methods is required as well as pleasant. The shared responder dismisses smallDialog in both handlers, and if a refund answer did not open it, its reply could close a dialog opened by another request. There is still a single smallDialog per instance, so if two requests do overlap, the first reply hides it for both. That limit already exists for cancelling and confirming, and each result still reaches its own callback.

The callers should cope with the extra report. ActivityOrderDetail compares the state with SUCCESS, so a FAIL after a network error probably leaves its screen alone. The adapter's handling of FAIL on a refund answer still has to be checked, though it can already receive FAIL there when the server rejects the request. Several comments also stop being true: the file header, the notes on both fields, the remark at the top of action(), and the remark that the refund responders only toast.

A test should hold a fake order list that keeps the responder instead of answering. It starts one request with callback A, calls action() again with callback B, then delivers the first reply and checks that only A is called; this should run for all four requests. A second test calls onError on both refund answers and expects one FAIL and a dismissed dialog. A third sends a refund answer and a cancel with a null callback and delivers a null response, a non-null response and an error, expecting no exception.

@@ -2,7 +2,8 @@
  * Runs the buyer and seller actions on an order, picked by an action code passed to action(). Some
  * codes only open another screen. Others first ask for confirmation and then send one of four
  * order requests through app.getOrderList(). Each request reports FAIL or SUCCESS to the callback
- * given to the latest action() call. Every request reads the server reply the same way: an empty
+ * that was current when the request was sent, even if action() is called again before the reply
+ * arrives. A network error counts as FAIL. Every request reads the server reply the same way: an empty
  * body with is_success 0 counts as failure.
  */
 package com.nordato.pointslife.order;
@@ -43,15 +44,16 @@
  */
 public class OrderManageAction {
 	/**
-	 * Progress dialog shown while cancleOrder and confirmOrder wait for the server, and dismissed
-	 * in both their error and response handlers.
+	 * Progress dialog shown while any of the four order requests waits for the server, and
+	 * dismissed in both the error and the response handler.
 	 */
 	private SmallDialog smallDialog;
 	private Quareto app = null;
 	private Context mContext = null;
 	/**
-	 * Set again on every action() call and read later by the network responders, so a reply that
-	 * arrives after a newer action() call reports to the newer callback.
+	 * Set again on every action() call. Each request copies it when it is sent, so a reply that
+	 * arrives after a newer action() call still reports to the callback the request was sent
+	 * with.
 	 */
 	private OrderManageActionCallBack callBack = null;
 	private static OrderManageAction orderManageAction = null;
@@ -110,7 +112,7 @@
 	 */
 	public void action(Context pcontext, int paction, MyOrderEntity pOrder,
 			OrderManageActionCallBack pcallBack) {
-		// Stored before the switch because the confirm dialogs and network responders call it
+		// Stored before the switch because the requests sent from the confirm dialogs copy it
 		// later, after this method has returned.
 		callBack = pcallBack;
 		// pOrder must not be null, because its id is read before any case runs.
@@ -401,7 +403,20 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", pOrderId + "");
 		smallDialog.show();
-		app.getOrderList().cancleOrder(params, new OkHttpCallBack() {
+		app.getOrderList().cancleOrder(params, createResponder());
+	}
+
+	/**
+	 * Builds the responder shared by cancleOrder, confirmCancleOrder and rejectedCancle. It
+	 * closes the progress dialog, which the caller must have opened, and reports FAIL or SUCCESS
+	 * to the callback that is current now. That callback may be null, in which case nothing is
+	 * reported.
+	 */
+	private OkHttpCallBack createResponder() {
+		// Copied here because the field may already belong to a newer action() call when the
+		// reply arrives.
+		final OrderManageActionCallBack requestCallBack = callBack;
+		return new OkHttpCallBack() {
 			@Override
 			public Object parseData(String data, int is_success,
 					String service_msg) {
@@ -422,22 +437,26 @@
 				smallDialog.dismiss();
 				ToastUtils.showToast(mContext.getResources().getString(
 						R.string.net_work_error));
-				// Here a network error also reports FAIL, as in confirmOrder; the two refund
-				// responders only toast.
-				callBack.callBack(OrderManageActionCallBack.FAIL);
+				// A network error also reports FAIL, as in confirmOrder.
+				if (requestCallBack != null) {
+					requestCallBack.callBack(OrderManageActionCallBack.FAIL);
+				}
 			}
 
 			@Override
 			public void onResponse(Object response, int id) {
 				smallDialog.dismiss();
+				if (requestCallBack == null) {
+					return;
+				}
 				// A null result is the marker set by parseData for a rejected request.
 				if (response == null) {
-					callBack.callBack(OrderManageActionCallBack.FAIL);
+					requestCallBack.callBack(OrderManageActionCallBack.FAIL);
 				} else {
-					callBack.callBack(OrderManageActionCallBack.SUCCESS);
-				}
-			}
-		});
+					requestCallBack.callBack(OrderManageActionCallBack.SUCCESS);
+				}
+			}
+		};
 	}
 
 	/**
@@ -448,6 +467,9 @@
 	 *            触发确认的操作类型，为 ACTION_BUY_SURE 时成功后提示评价
 	 */
 	public void confirmOrder(final String pOrderId, final int pAction) {
+		// Copied for the same reason as in createResponder. This request keeps its own responder
+		// because a buyer's confirmation also opens the review prompt.
+		final OrderManageActionCallBack requestCallBack = callBack;
 		// The progress dialog opens before the request, and both handlers below close it.
 		smallDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -467,18 +489,18 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// The progress dialog is closed, the network error is shown and callBack
+				// The progress dialog is closed, the network error is shown and requestCallBack
 				// receives FAIL.
 				smallDialog.dismiss();
 				ToastUtils.showToast(R.string.net_work_error);
-				callBack.callBack(OrderManageActionCallBack.FAIL);
+				requestCallBack.callBack(OrderManageActionCallBack.FAIL);
 			}
 
 			@Override
 			public void onResponse(Object response, int id) {
 				smallDialog.dismiss();
 				if (response == null) {
-					callBack.callBack(OrderManageActionCallBack.FAIL);
+					requestCallBack.callBack(OrderManageActionCallBack.FAIL);
 				} else {
 					// 确认完成订单需要评价
 					if (pAction == ACTION_BUY_SURE) {
@@ -500,8 +522,8 @@
 									}
 								}, null);
 					}
-					if (callBack != null) {
-						callBack.callBack(OrderManageActionCallBack.SUCCESS);
+					if (requestCallBack != null) {
+						requestCallBack.callBack(OrderManageActionCallBack.SUCCESS);
 					}
 				}
 			}
@@ -514,42 +536,12 @@
 	 * @param pOrderId
 	 */
 	public void confirmCancleOrder(String pOrderId) {
-		// Unlike cancleOrder and confirmOrder, no progress dialog is shown, and errors never reach
-		// the callback.
+		// Waits and reports like cancleOrder: the progress dialog is shown, and a network error
+		// reaches the callback as FAIL.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", pOrderId);
-		app.getOrderList().confirmCancleOrder(params, new OkHttpCallBack() {
-			@Override
-			public Object parseData(String data, int is_success,
-					String service_msg) {
-				if (data.equals("") && is_success == 0) {
-					if (!service_msg.equals("")) {
-						ToastUtils.showToast(service_msg);
-					}
-					data = null;
-				}
-				return data;
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				ToastUtils.showToast(R.string.net_work_error);
-			}
-
-			@Override
-			public void onResponse(Object response, int id) {
-				// The callback is checked for null before each report, so it may be absent here.
-				if (response == null) {
-					if (callBack != null) {
-						callBack.callBack(OrderManageActionCallBack.FAIL);
-					}
-				} else {
-					if (callBack != null) {
-						callBack.callBack(OrderManageActionCallBack.SUCCESS);
-					}
-				}
-			}
-		});
+		smallDialog.show();
+		app.getOrderList().confirmCancleOrder(params, createResponder());
 	}
 
 	/**
@@ -563,37 +555,8 @@
 		// confirmCancleOrder.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", pOrderId);
-		app.getOrderList().rejectedCancleOrder(params, new OkHttpCallBack() {
-			@Override
-			public Object parseData(String data, int is_success,
-					String service_msg) {
-				if (data.equals("") && is_success == 0) {
-					if (!service_msg.equals("")) {
-						ToastUtils.showToast(service_msg);
-					}
-					data = null;
-				}
-				return data;
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				ToastUtils.showToast(R.string.net_work_error);
-			}
-
-			@Override
-			public void onResponse(Object response, int id) {
-				if (response == null) {
-					if (callBack != null) {
-						callBack.callBack(OrderManageActionCallBack.FAIL);
-					}
-				} else {
-					if (callBack != null) {
-						callBack.callBack(OrderManageActionCallBack.SUCCESS);
-					}
-				}
-			}
-		});
+		smallDialog.show();
+		app.getOrderList().rejectedCancleOrder(params, createResponder());
 	}
 
 	/**
